In the route-guide settings summary, the height, time, weight and danger avoidance labels show whether they are on only through colour, fill and bold type. Someone using a screen reader hears the same words whether the setting is on or off, so the summary is useless for those four settings. The on or off state should be announced for each, with the visible look unchanged.

The four boolean avoidance settings are each read from naviMode for currType, and the result only selects between setActiveStyle and setInactiveStyle. The existing comment says as much: the setting chooses the style and the label text comes from the layout. setActiveStyle works with a bold typeface, a blue text colour and a tinted background, and none of these reaches a screen reader. TalkBack reads the text of a TextView, and that text is identical in both states, so the one fact these labels exist to convey is lost.

The most direct alternative is to change the visible text, since disabledLabel already serves as a written state for the narrow-road, U-turn and Hi-pass settings. Here, though, the text is the name of the restriction itself, so replacing it would lose the name, and appending to it could upset a layout that was probably sized for the short label. I prefer to set contentDescription, which leaves the screen as it is. The platform's stateDescription is a closer semantic match, but it needs API level 30, and the app's minimum level would have to be checked before relying on it.

A content description is spoken in place of the text, not in addition to it, so it has to contain the label as well as the state. I therefore build it from textView.text, a comma and the state word. The off word is disabledLabel, and the on word is "사용함", its natural counterpart. Because disabledLabel is now also spoken, its comment should say so. The four branches have the same shape, so one helper, showAvoidance, can take the label and the boolean, apply the style and set the description. I keep this out of setActiveStyle and setInactiveStyle, because they are probably also used for labels whose own text already states the value, and those would then announce the state twice.

Take a height label whose layout text is "높이". At present, getCarHeightUseByModeType returning true gives bold blue text and the spoken word "높이", while false gives the inactive style and again "높이". With the helper, true is spoken as "높이, 사용함" and false as "높이, 사용안함", and the styles are chosen exactly as before. The description is computed once during construction. That is sufficient here, because the label text comes from the layout and the setting is read at that same moment. disabledLabel is declared as a property ahead of the init block, so it already has its value when the helper runs.

A test should build the dialog with each of the four settings on and then off, and check that the description contains the unchanged visible text followed by the right state word. It is worth turning on each of the four settings alone, with the other three off, so that a label wired to the wrong getter is caught. It should also check that the visible text stays the same in both states. SettingsChapter creates the dialog with only a context, and that call needs no change.

@@ -35,7 +35,8 @@
     private var dialog = Dialog(AtlanSmart.appContext)
     private val config = MgrConfig.getInstance()
     /**
-     * Label meaning not used, shown for disabled narrow-road, U-turn and Hi-pass settings.
+     * Label meaning not used, shown for disabled narrow-road, U-turn and Hi-pass settings, and
+     * spoken by screen readers for the avoidance labels that are off.
      */
     private val disabledLabel = "사용안함"
 
@@ -47,27 +48,12 @@
             naviMode.getCarHeightValueByModeType(naviMode.currType).toString() + "m"
         binding.weightText.text =
             naviMode.getCarWeightValueByModeType(naviMode.currType).toString() + "t"
-        // Each boolean setting only chooses the style; the label text comes from the layout.
-        if (naviMode.getCarHeightUseByModeType(naviMode.currType)) {
-            setActiveStyle(binding.tvAvoidHeight)
-        } else {
-            setInactiveStyle(binding.tvAvoidHeight)
-        }
-        if (naviMode.getTimeLimitByModeType(naviMode.currType)) {
-            setActiveStyle(binding.tvAvoidTime)
-        } else {
-            setInactiveStyle(binding.tvAvoidTime)
-        }
-        if (naviMode.getCarWeightUseByModeType(naviMode.currType)) {
-            setActiveStyle(binding.tvAvoidWeight)
-        } else {
-            setInactiveStyle(binding.tvAvoidWeight)
-        }
-        if (naviMode.getDangerLimitByModeType(naviMode.currType)) {
-            setActiveStyle(binding.tvAvoidDanger)
-        } else {
-            setInactiveStyle(binding.tvAvoidDanger)
-        }
+        // Each boolean setting chooses the style and the spoken state; the visible label text
+        // comes from the layout.
+        showAvoidance(binding.tvAvoidHeight, naviMode.getCarHeightUseByModeType(naviMode.currType))
+        showAvoidance(binding.tvAvoidTime, naviMode.getTimeLimitByModeType(naviMode.currType))
+        showAvoidance(binding.tvAvoidWeight, naviMode.getCarWeightUseByModeType(naviMode.currType))
+        showAvoidance(binding.tvAvoidDanger, naviMode.getDangerLimitByModeType(naviMode.currType))
         val narrow = naviMode.getAvoidNarrowRoadByModeType(naviMode.currType)
         // 0 means this avoidance is off; any other value is a lane count shown as round-trip N
         // lanes, e.g. 2 gives 왕복 2차선.
@@ -116,6 +102,17 @@
         dialog.show()
     }
 
+    private fun showAvoidance(textView: TextView, inUse: Boolean) {
+        if (inUse) {
+            setActiveStyle(textView)
+        } else {
+            setInactiveStyle(textView)
+        }
+        // The description is spoken in place of the text, so it has to repeat the label.
+        val state = if (inUse) "사용함" else disabledLabel
+        textView.contentDescription = textView.text.toString() + ", " + state
+    }
+
     private fun setActiveStyle(textView: TextView) {
         textView.setTypeface(null, Typeface.BOLD)
         textView.setTextColor(Color.parseColor("#438beb"))
